The moment composer can only find out whether a draft is postable by trying to post it. The presenter answers separate questions about text, video and audio, so the screen has to combine them itself, and the view has a trust notice for text and for video but none for audio, nor any for an empty draft. Let the screen ask for a single verdict on the current draft before posting, naming the first obstacle if there is one, and let the view be told of each obstacle. The existing presenter and screen must keep compiling and behaving as they do now.

The contract already holds most of what is needed to judge a draft. The presenter answers isCanText, isCanVideo and isCanAudio, and it hands out the chosen media through getVideoDetail and getAudioDetail. What is absent is one place that puts those answers together. A screen that wants to grey out its post button, or explain a refusal early, has to know which question matters for which content and in what order to ask.

The view side shows the same gap from the other end. It has onTextTrustLack and onVideoTruestLack, but no counterpart for audio, although the presenter answers for audio just as it does for the other two. There is also no callback for a draft with nothing in it, so a screen has no agreed way to react to that case.

createMoment is the only present way to submit, and it returns void. The signature takes images, a video path, the content and an int for anonymity, and says nothing about what happens when the draft is unfit. I know that the implementing presenter contains a test on isCanText, probably at the start of createMoment, so a lack of text trust probably surfaces only once the user has pressed post.

I want a verdict that can be asked for without posting, so a new question on the presenter is the right shape. An enum suits the answer better than a boolean, because the screen needs to know why a draft is unfit, and better than an int code, because the compiler then checks the names. I keep the enum inside the contract, since presenter and view both speak it and nothing else has a reason to.

The main constraint is that MomentCreatePresenter implements the presenter interface and a fragment is probably the view. New abstract methods would break both. Default methods avoid that, and here they are more than a stopgap: the verdict can be worked out entirely from questions the presenter already answers, so the contract can carry the rule itself. The price is that the module must compile at Java 8 level with default interface methods supported, which still has to be checked in the build settings. It is also worth checking that neither implementer already has a clashing method under one of the new names.

For the inputs I take a count of images, not the ImageAddInfo list that createMoment receives. I am not certain that every entry in that list stands for a picture the user chose; a screen could plausibly keep an entry there for its add button. Counting such an entry would make an empty draft look full. The screen knows how many pictures it really has, so it passes that number, and the comment says what to count. Video and audio need no parameter, because the presenter holds them.

Whether media is chosen I define as the detail getter returning something other than null, in two small helpers placed beside the getters. That reading is probably right for the current presenter, with delVideo and delAudio clearing the value, but it deserves a look: if the presenter kept an empty object in place of null, it would have to override the helpers. Giving the rule a name makes such an override a one-line affair.

The order of the checks matters. Emptiness comes first, because telling someone they lack trust for a draft with nothing in it is no help. Text trust comes next and applies to every non-empty draft, not only to one with words, which matches the way the presenter probably guards posting today. If I asked for it only when content is present, a picture-only draft could be called ready and then be refused. Video and audio trust are asked for only when that kind of media is chosen.

Take a draft with zero images, content of two spaces, and no video or audio. Today the contract gives the screen no answer short of calling createMoment with it. With the new check, trimming leaves no text, every other part is absent, and the verdict is EMPTY. Null content takes the same path, because the null test comes before the trim. With one image in place of zero, the same blank content is acceptable and the verdict depends on text trust alone.

Now take content "hi" with an audio clip chosen, where isCanText is true and isCanAudio is false. At present the screen could query isCanAudio itself, but the view has no callback to carry the result. Under the new rule the draft is not empty, text passes, video is skipped as none is chosen, and the verdict is AUDIO_TRUST_LACK. Handing that to the view leads to the new audio notice.

On the view I add a method that turns a verdict into the matching notice, so that each screen does not write its own switch. It reuses onTextTrustLack and onVideoTruestLack, keeping the odd spelling because the name is part of the contract. The audio and empty notices do nothing by default, so a screen shows something for them only after overriding them. I prefer that to borrowing the video notice for audio, which would tell the user something false. READY triggers nothing. A caller should go on to createMoment only on READY, or a lack of text trust could be announced twice.

Nothing calls the check by itself, so present behaviour stays put until a screen opts in. Tests can use a fake presenter with settable answers and pin down the blank and null content cases, a draft with only an image, only a video or only a clip, and the precedence when several kinds of trust are missing together. A fake view should confirm that each verdict reaches exactly one notice and that READY reaches none.

@@ -1,9 +1,9 @@
 /*
  * Composes and posts a moment. The presenter picks or captures images and video, takes Activity
  * results through onActivityResult, holds the chosen video and audio details, answers isCanText,
- * isCanVideo and isCanAudio, and posts through createMoment. The view receives chosen media or a
- * choose error, upload start, progress, end and error, creation success, the user's own profile
- * and topic tags.
+ * isCanVideo and isCanAudio, judges a draft in checkDraft, and posts through createMoment. The view
+ * receives chosen media or a choose error, upload start, progress, end and error, creation success,
+ * the obstacle that keeps a draft from being posted, the user's own profile and topic tags.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public interface MomentCreateContract {
+    /**
+     * Verdict on a draft: READY, or the first obstacle found, checked in the order given here.
+     */
+    enum DraftState {
+        READY, EMPTY, TEXT_TRUST_LACK, VIDEO_TRUST_LACK, AUDIO_TRUST_LACK
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -43,13 +50,43 @@
          */
         void createMoment(List<ImageAddInfo> images, String videoPath, String content, int isAnonymous);
 
+        /**
+         * Judges the draft without posting it. imageCount is the number of pictures really chosen;
+         * the chosen video and audio are taken from the presenter. Text trust is needed for every
+         * draft, video and audio trust only when such media is chosen.
+         */
+        default DraftState checkDraft(int imageCount, String content) {
+            boolean hasText = content != null && !content.trim().isEmpty();
+            if (!hasText && imageCount <= 0 && !hasVideo() && !hasAudio()) {
+                return DraftState.EMPTY;
+            }
+            if (!isCanText()) {
+                return DraftState.TEXT_TRUST_LACK;
+            }
+            if (hasVideo() && !isCanVideo()) {
+                return DraftState.VIDEO_TRUST_LACK;
+            }
+            if (hasAudio() && !isCanAudio()) {
+                return DraftState.AUDIO_TRUST_LACK;
+            }
+            return DraftState.READY;
+        }
+
         VideoDetailInfo getVideoDetail();
+
+        default boolean hasVideo() {
+            return getVideoDetail() != null;
+        }
 
         void delVideo();
 
         void delAudio();
 
         AudioDetailInfo getAudioDetail();
+
+        default boolean hasAudio() {
+            return getAudioDetail() != null;
+        }
 
         void getSelf();
 
@@ -74,6 +111,10 @@
 
         void onCreateSuccess();
 
+        /** The draft holds nothing to post. Does nothing unless the screen overrides it. */
+        default void onDraftEmpty() {
+        }
+
         void showFullProgress(boolean isShow);
 
         void onUploadError(String message);
@@ -96,6 +137,33 @@
 
         void onVideoTruestLack();
 
+        /** Audio counterpart of the two above. Does nothing unless the screen overrides it. */
+        default void onAudioTrustLack() {
+        }
+
+        /**
+         * Passes a verdict from checkDraft on to the matching notice; READY gives none. Call
+         * createMoment only on READY, so that no obstacle is announced twice.
+         */
+        default void showDraftState(DraftState state) {
+            switch (state) {
+                case EMPTY:
+                    onDraftEmpty();
+                    break;
+                case TEXT_TRUST_LACK:
+                    onTextTrustLack();
+                    break;
+                case VIDEO_TRUST_LACK:
+                    onVideoTruestLack();
+                    break;
+                case AUDIO_TRUST_LACK:
+                    onAudioTrustLack();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void addTranslate(String info);
 
         void addSmileMessage(SmileGroup smileGroup);
